When the system recreates the query results screen, for example after a rotation, the category the user picked is lost and the screen returns to All. Please keep the picked category, so that its results and its highlighted chip come back together, starting from the first page. If the category is missing from the fetched chips, or the chips cannot be fetched, the user must still see it selected and be able to return to All. A first launch, a different stored query, or a screen without chips should still start on All.

The selected category lives only in the currentCategory field, which is initialised to allItems, so each new QueryResultsFront instance begins with "All". Nothing in onCreate reads a category out of savedInstanceState. A user who has narrowed the list to "Shoes" therefore gets the unfiltered list again as soon as the activity is recreated. How often that happens probably depends on the configuration changes the manifest handles, but recreation after process death always takes this path.

The natural carrier is the instance state bundle, because the choice belongs to one run of this screen. Shared preferences already hold the query, so I could store the category there too. However, a category kept there would outlive the screen and leak into a fresh launch. Navigation starts this activity by class, and such a launch has a null bundle, so it keeps opening on All without any special case.

The bundle alone is not quite safe, because the query is read from shared preferences on every onCreate. If another screen has stored a different query in the meantime, the recreated activity picks up that new query, and an old category might match nothing in it. I therefore save the query's JSON next to the category and restore only when it equals the JSON of the query just loaded. I also skip the restore when showCatergories is false, since the user would then have no chip with which to leave the filter.

The restore has to run after solrQuery and showCatergories are set and before the first request is sent. I put it just ahead of loadItems in onCreate. The tag filter takes its text from currentCategory, so setting that field early lets the first request fetch the right results. The alternative is to load All and then simulate a tap once the chips arrive. That costs an extra search and risks two overlapping responses filling the same list, so I prefer the early restore.

The chips need matching work, because the facet callback currently inserts an All entry that is always active and never looks at currentCategory. With "Shoes" restored and facets of "Hats" and "Shoes", the present callback would highlight All at index 0 above a list of shoes. The new callback builds All, Hats, Shoes, finds the selected name at index 2, marks that chip active and sets currentSelectedCategoryPosition to 2. That index matters beyond the highlight, because the tap handler probably uses it to decide which old chip to deactivate. With "All" selected, the search returns index 0, so the highlight is the same as today.

Two cases would otherwise leave the user stuck in a filter. If the facets succeed but no longer contain "Shoes", I append a chip for it, which gives All, Hats, Shoes with index 2 selected. If the facet request fails, nothing is rendered today, which is acceptable only while the results are unfiltered. With a category selected, I render just All and that category, with index 1 selected, so the way back remains. A failure while All is selected still renders no chips. I keep the category in both cases rather than falling back to All, because the fallback would need a second result request while the first may still be running.

The selected chip may sit beyond the edge of the horizontal row, so I scroll the row to it after rendering. The comment on loadPage also needs a small correction, because the highlight reset there is now only provisional until the chips arrive. As a consequence, any later loadPage call highlights the category that is still being filtered on, instead of always showing All. The scroll offset and the pages already loaded are not preserved.

A test should recreate the activity with "Shoes" selected and check both the tag filter of the first request and the single active chip. It should then tap All and confirm that the Shoes chip is cleared. Further cases should cover a changed stored query, disabled chips, a category absent from the facets and a failed facet request, each with the selection described above.

@@ -74,6 +74,8 @@
      */
     private var isLoadingPage = false
     private val allItems = "All"
+    private val savedCategoryKey = "SAVED_CATEGORY"
+    private val savedCategoryQueryKey = "SAVED_CATEGORY_QUERY"
     var currentCategory = allItems
     /**
      * Index of the highlighted chip in the chip rows. Index 0 is the All entry that loadCategories
@@ -120,6 +122,9 @@
             supportActionBar?.title = solrQuery.title
         }
 
+        // Runs before the first request, so that request already carries the restored category.
+        restoreCategory(savedInstanceState)
+
         // Creates the results adapter from an empty list before any request, so the later
         // callbacks have an adapter to fill.
         loadItems(storeInventories)
@@ -128,6 +133,27 @@
 
         loadPage()
 
+    }
+
+    /**
+     * Saves the selected category together with the query it was picked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedCategoryKey, currentCategory)
+        outState.putString(savedCategoryQueryKey, Gson().toJson(solrQuery))
+    }
+
+    /**
+     * Brings back the saved category only when chips are shown and the stored query is still the
+     * one it was picked for; otherwise the screen starts on All.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+
+        if (showCatergories && savedState.getString(savedCategoryQueryKey) == Gson().toJson(solrQuery)) {
+            currentCategory = savedState.getString(savedCategoryKey) ?: allItems
+        }
     }
 
     /**
@@ -254,7 +280,8 @@
 
     /**
      * Resets the offset and the highlighted chip to the first position, then either reloads the
-     * chips or hides the chip bar before fetching page one.
+     * chips or hides the chip bar before fetching page one. Once the chips arrive, loadCategories
+     * moves the highlight to currentCategory.
      */
     fun loadPage() {
 
@@ -289,11 +316,26 @@
             Gson().toJsonTree(requester.requestObject()).asJsonObject
         ) { categories, syncState ->
 
-            if (syncState == SyncState.Success) {
-                // Puts an All entry at index 0 so that position 0 lines up with the default
-                // currentSelectedCategoryPosition.
-                val categories = categories.toMutableList().apply { add(0, Categories(1, allItems, true)) }
-                renderCategories(context, categories.toMutableList(), activityQueryResultsFrontBinding.category)
+            // With a category selected, chips are shown even when the facets fail, so the user can
+            // still go back to All.
+            if (syncState == SyncState.Success || currentCategory != allItems) {
+                // Puts an All entry at index 0, ahead of the fetched categories.
+                val chips = mutableListOf<Listable>(Categories(1, allItems, false))
+                if (syncState == SyncState.Success) {
+                    chips.addAll(categories)
+                }
+
+                // A selected category that was not fetched gets its own chip at the end.
+                var selected = chips.indexOfFirst { it is Categories && it.name == currentCategory }
+                if (selected < 0) {
+                    chips.add(Categories(1, currentCategory, false))
+                    selected = chips.lastIndex
+                }
+                (chips[selected] as Categories).active = true
+                currentSelectedCategoryPosition = selected
+
+                renderCategories(context, chips, activityQueryResultsFrontBinding.category)
+                activityQueryResultsFrontBinding.category.scrollToPosition(selected)
             }
         }
     }
